The test helper that lists every text and content description on the screen promises them top to bottom, but the list follows the order of the semantics tree. A heading that is laid out after the content below it therefore comes out after that content. Tests that check what appears above what need the real on-screen order, reading left to right within a row, with nothing dropped from the list.

The comment on `screenTexts` promises top to bottom, yet the function only flattens whatever `fetchSemanticsNodes` returns. Nothing in it looks at a position. That order comes from walking the semantics tree, where siblings follow the order in which they are drawn and placed. In a plain column this matches the screen, which makes the helper look right. A layout that places its body first and its top bar afterwards breaks the promise, and so does anything lifted by a z-index. A test on ordering could then fail on a correct screen, or pass on a wrong one.

Take a heading at y 20 with height 40, placed after a body text at y 100 with height 20. Today the result is body, heading. Ordered by position it becomes heading, body.

Sorting by top edge and then left edge is the obvious cure, but it misreads ordinary rows. Consider a label at x 16, y 106, height 20, beside a larger amount at x 300, y 100, height 32. The amount starts six pixels higher, so a plain sort puts it before its label. I group nodes into rows instead: going down by top edge, a node joins the current row while its vertical centre lies above the lowest point that all nodes of the row share. Here the label's centre is 116 and the amount ends at 132, so they form one row, and sorting by x gives label, amount. Taking the smallest bottom in the row, not the largest, keeps a tall described container from swallowing everything inside it into one row.

Only nodes that carry some text should take part, because a bare layout node would otherwise influence where rows end. That is why reading the texts of a node becomes its own small function, used both to filter and to produce the result. It still reads text, editable text and content description in that sequence, so the strings themselves are the same and only their order can differ. I use `positionInRoot` and `size` and not the clipped bounds, since content scrolled out of view loses its real place once clipped. Dialogs and popups have their own root and their own coordinates, so mixing them with the screen behind would interleave unrelated texts. Grouping by `root` keeps each one together, in the order the roots are first met.

The signature of `screenTexts` stays as it is. Tests that only ask whether a text is present are unaffected, while any that rely on neighbouring entries probably want this order already, though that still has to be checked by running them. A test of the helper should pin three things: a heading placed after its body comes first, a label stays ahead of a taller amount in the same row, and a dialog's texts are not scattered among those of the screen.

@@ -1,5 +1,6 @@
 package com.zentevio.traceledger
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -46,11 +47,37 @@
     waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** Every text and content description on screen, top to bottom. */
+/**
+ * Every text and content description on screen, top to bottom and left to right within a row.
+ * Dialogs and popups have coordinates of their own, so the texts of each stay together.
+ */
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { node ->
-            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
-                (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+        .filter { it.texts().isNotEmpty() }
+        .groupBy { it.root }
+        .values
+        .flatMap { it.inReadingOrder() }
+        .flatMap { it.texts() }
+
+private fun SemanticsNode.texts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
+        (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+/** The semantics tree follows placement order, so rows are rebuilt from the positions. */
+private fun List<SemanticsNode>.inReadingOrder(): List<SemanticsNode> {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    var rowBottom = 0f
+    for (node in sortedBy { it.positionInRoot.y }) {
+        val top = node.positionInRoot.y
+        val bottom = top + node.size.height
+        if (rows.isNotEmpty() && (top + bottom) / 2 < rowBottom) {
+            rows.last().add(node)
+            rowBottom = minOf(rowBottom, bottom)
+        } else {
+            rows.add(mutableListOf(node))
+            rowBottom = bottom
         }
+    }
+    return rows.flatMap { row -> row.sortedBy { it.positionInRoot.x } }
+}
